A caller can pass alternate names when it asks for a user's display name, but they are ignored. For a user whose first and last names are both missing or blank, the first usable alternate should be returned, so that the user stays identifiable.

getDisplayName accepts firstName, lastName and a vararg alt, yet its body only passes the two names to FriendUtils.getDisplayName. Nothing reads alt, so a caller that supplies a fallback gets the same answer as one that supplies none. This matters most when neither name has text, because FriendUtils then has nothing about the user to work with.

I test the two inputs rather than the string that FriendUtils returns. Checking the result for blankness would also be possible, but it depends on what FriendUtils produces for missing names, which still has to be checked; if it is some placeholder text, the alternates would never be used. Testing the inputs with isNullOrBlank makes the rule independent of that. If either name has text, FriendUtils still decides the result, so formatting for ordinary users is the same as now.

With firstName null, lastName null and alternates "" and "RunnerA", the present code returns whatever FriendUtils gives for two nulls, and the new code returns "RunnerA". With "Ana", null and "RunnerA", both versions return the FriendUtils result for "Ana" and null. Blank alternates are skipped, the order in which the caller passes them sets the priority, and the chosen one is returned without trimming. If no alternate is usable, or none is passed, the call still goes to FriendUtils with the original arguments, so the return value stays a non-null String.

The signature does not change, so existing calls compile as before. The visible difference is limited to calls with two blank names and at least one non-blank alternate. I also describe the rule in the file's opening comment and in a KDoc on the method, since the precedence is not obvious from the parameter list. Tests should pin down null and whitespace-only names, a blank alternate ahead of a usable one, a single present name winning over an alternate, and the case without usable alternates.

@@ -2,6 +2,8 @@
  * Adapts the app's account, profile, avatar, privacy and user-repository services to the interface
  * the challenges feature uses. Most user lookups turn the repository's user objects into
  * ChallengesNikeUser by copying five fields: upmId, givenName, familyName, displayName and avatar.
+ * A display name is built from the first and last name, and an alternate passed by the caller is
+ * used only when both of those are blank.
  * Suspend lookups and the cleanup after blocking run on the injected dispatcher, which is
  * Dispatchers.IO unless another one is passed in. When a user is blocked, their stored user row is
  * deleted first and their leaderboard data is anonymized after that. Each of those two steps
@@ -70,11 +72,24 @@
         return ContextCompat.getDrawable(context, R.drawable.nsc_ic_default_avatar)
     }
 
+    /**
+     * Uses the first and last name when at least one of them has text. When both are null or
+     * blank, returns the first entry of [alt] that is not blank, in the order the caller passed
+     * them. If there is no such entry, [FriendUtils] decides the result for the missing names.
+     */
     override fun getDisplayName(
         firstName: String?,
         lastName: String?,
         vararg alt: String,
     ): String {
+        val hasName = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+        if (!hasName) {
+            // The alternate is returned exactly as the caller passed it, without trimming.
+            val alternate = alt.firstOrNull { it.isNotBlank() }
+            if (alternate != null) {
+                return alternate
+            }
+        }
         return FriendUtils.getDisplayName(firstName, lastName)
     }
 
